A check-in from the PMS always creates a new default account for the session, even when that session already has accounts. The PMS can deliver the same check-in again, for example after a resync. Each repeat probably leaves the session with one more account, and its set-top boxes are initialized with the newest one. A check-in for a session that already has accounts should keep those accounts. It should only bring their channel subscriptions in line with the check-in. A brand-new session should still get its default account exactly as it does now.

Today `notifyNewSessionAccounting` builds a `SessionAccountingTO` and a `GuestTO` from the PMS objects and refreshes the accounting cache. It converts the PMS channel access types into `ChannelAccessType` values and then calls `accountingFacadeDelegate.createDefaultAccount(sessionAccountingTO, channelAccessTypes)` without any condition. If the session is current, the returned account goes to `initSTBSession`. Nothing checks whether the session id already has accounts. The method's name and its use here suggest that `createDefaultAccount` creates an account on every call. A check-in that arrives twice for one session therefore probably ends with two default accounts, and the later one is handed to the set-top boxes.

The class already knows how to tell whether a session has accounts. `notifyModifiedSessionAccounting` calls `findAccountsBySessionAccountingId` with the PMS session id. For every account it builds a fresh set of `ChannelAccessTypeSubscriptionTO` objects and calls `updateAccount` with a copy of the account that carries only the new subscriptions. If an account has gone missing, the resulting `InstanceNotFoundException` is logged and the loop continues. A repeated check-in really is this operation: the session exists, and the PMS restates which channel types it should have. So I want the check-in path to reuse that subscription replacement rather than repeat it.

I move that loop into a private method. It takes the delegate, the accounts and the already converted channel access types, and it returns the accounts that were updated. It returns the exact `AccountTO` instances passed to `updateAccount`, so a caller receives the account with its new subscriptions, not the stale copy from the lookup. An account that throws `InstanceNotFoundException` is logged and left out of the result, just as the current loop only logs it. I also move the PMS-to-application conversion of channel access types into a small private method. Both entry points then convert the same way, and the check-in loop with the `pmsChAcTy` variable becomes a single call.

With those two methods in place, the check-in looks up the session's existing accounts after the cache refresh and runs them through the replacement method. If the result is empty, it calls `createDefaultAccount` exactly as before. If not, it logs that the check-in is repeated, with the session id and the number of reused accounts, and picks the first returned account for `initSTBSession`. An empty result covers two cases with one condition: a session that never had an account, and a session whose accounts all disappeared between the lookup and the update. In both cases a default account is the right outcome. The current-session check, the try around `initSTBSession` and its error log stay as they are.

`notifyModifiedSessionAccounting` keeps its structure. If the channel type list is null, it only refreshes the cache. Otherwise it finds the accounts and hands them to the replacement method with the converted types. The Javadoc example of `notifyModifiedSessionAccounting` still holds: two accounts and types A and B still produce two `updateAccount` calls with two subscriptions each. The copied `AccountTO` fields and the log text for a missing account do not change.

I considered sending a repeated check-in straight to `notifyModifiedSessionAccounting`. That method returns nothing, logs the event as a modification, and would leave the check-in with no account to pass to `initSTBSession`. Another option is to make `createDefaultAccount` itself idempotent. That method sits in the accounting facade, outside this file, and other callers may depend on it always creating an account. It is safer for this callback to decide, because it is the place that knows the event is a PMS check-in.

One small behavioural difference in the modification path: the conversion now runs once, before the loop, instead of once per account inside the try. If an unconvertible PMS type makes `getChannelAccessType` fail, the failure is not an `InstanceNotFoundException`. So it would already have escaped the first account's try before any update, and that stays true. The only new case is a session with no accounts. The conversion used to be skipped because the loop never ran, and now it runs anyway. I consider that acceptable, since the check-in path has always converted without condition.

The log for a missing account keeps its exact text, "Trying to update a non exissting account whena session is modified: {}". It can now also appear during a repeated check-in. Treating that check-in as a modification of the session is accurate enough, and I prefer keeping the existing message over changing a log text someone may be searching for.

Take a session "S1" that already has account A1 subscribed to types A and B, and a check-in for S1 with types A, B and C that is current now. Under the present lines, `createDefaultAccount` creates a second account with A, B and C, A1 keeps A and B, and `initSTBSession` receives the new account. Under the new lines, the lookup returns [A1] and `updateAccount` is called once with A1's fields and three subscriptions. `createDefaultAccount` is not called, and `initSTBSession` receives the updated copy of A1 with three subscriptions. The log reports the repeated check-in with S1 and a count of 1.

Now take a first check-in for a session "S2" with no accounts and types A and B. The lookup returns an empty collection, the replacement method loops over nothing and returns an empty list, and `createDefaultAccount` is called with A and B. That is the same call, with the same arguments, that happens today. The returned account goes to `initSTBSession` if S2 is current, as before.

The lookup comes after `refreshCache`, as the old account creation did. If the delegate answers `findAccountsBySessionAccountingId` from that cache, which is probably the case, it sees the newest state. I use `pmsSessionAccountingTO.getSessionAccountingId()` for the lookup, the same kind of id the modification path passes. The `SessionAccountingTO` built at the top of the method carries the same value.

When several accounts exist, every one gets the new subscriptions, as in the modification path, and only the first goes to set-top-box initialization. Which account counts as first depends on the order the delegate returns. It is most likely the default account created by the original check-in, but that ordering still has to be checked in the facade. A future check-in, meaning a session that is not current, is also reused but gets no set-top-box initialization, the same as today.

A null channel type list at check-in already fails in the conversion loop today, and it still fails in the conversion method. I do not add a guard, because that would change behaviour the task does not ask about. The class header comment claims that check-ins create a default account, so I correct it to say that existing accounts are reused. The comment on the conversion now says the types are used to create or update the account.

A test should cover three things. First, a check-in for a session whose account lookup returns one account calls `updateAccount` with the new subscriptions and never calls `createDefaultAccount`, and `initSTBSession` receives the updated account. Second, a check-in whose lookup returns nothing calls `createDefaultAccount` with the converted types, as before. Third, a check-in whose only account throws `InstanceNotFoundException` on update falls back to creating a default account. For the modification path, the existing example of two accounts and two types should still give two `updateAccount` calls, and a null list should still give only a cache refresh.

@@ -1,7 +1,8 @@
 /*
  * Receives PMS events through SpecificPMSCallback and forwards each one to application facades
- * that it fetches from their delegate factories on every call. Check-ins create a default account
- * and start set-top-box sessions, and session changes rewrite channel subscriptions or refresh the
+ * that it fetches from their delegate factories on every call. Check-ins create a default account,
+ * or reuse the accounts a session already has when the PMS delivers its check-in again, and start
+ * set-top-box sessions, and session changes rewrite channel subscriptions or refresh the
  * accounting cache. Billing responses go to PMSAsyncResponseCache, and expense notifications move
  * a rent's PMS state. Wake-up alarms go to the accounts of the room's current session or to the
  * room's devices, and PMS messages become per-account pop-up or mail messages. The only state the
@@ -69,14 +70,24 @@
 		accountingFacadeDelegate.refreshCache();
 		
 		// Logic of the new session
-		Collection<ChannelAccessType> channelAccessTypes = new ArrayList<ChannelAccessType>();
 		// Converts each PMS channel access type to the application's enum before the account is
-		// created with them.
-		for(PMSChannelAccessType pmsChAcTy : pmsChannelAccessTypes)
-			channelAccessTypes.add(ChannelAccessType.getChannelAccessType(pmsChAcTy));
+		// created or updated with them.
+		Collection<ChannelAccessType> channelAccessTypes = toChannelAccessTypes(pmsChannelAccessTypes);
+		// The PMS can deliver the check-in of a session again. Accounts the session already has are
+		// kept and only get their subscriptions replaced by the channel types of this check-in, so
+		// a repeated check-in does not leave the session with a second default account.
+		Collection<AccountTO> accountTOs = replaceChannelAccessTypeSubscriptions(accountingFacadeDelegate, accountingFacadeDelegate.findAccountsBySessionAccountingId(pmsSessionAccountingTO.getSessionAccountingId()), channelAccessTypes);
 		// The account has to exist before set-top-box initialization, because initSTBSession
 		// receives it.
-		AccountTO accountTO = accountingFacadeDelegate.createDefaultAccount(sessionAccountingTO, channelAccessTypes);
+		AccountTO accountTO;
+		if(accountTOs.isEmpty()){
+			accountTO = accountingFacadeDelegate.createDefaultAccount(sessionAccountingTO, channelAccessTypes);
+		}else{
+			logger.info("Check-in repeated for session accounting {}, reusing its {} accounts", pmsSessionAccountingTO.getSessionAccountingId(), accountTOs.size());
+			// Set-top boxes are initialized with the first account the session already had, as
+			// updated above.
+			accountTO = accountTOs.iterator().next();
+		}
 		Calendar now = CalendarUtils.getCalendar();
 		// Set-top boxes are initialized only for a session that is current now, and a future
 		// check-in only gets its account. The unbraced if covers the whole try.
@@ -103,19 +114,7 @@
 
 		if(pmsChannelAccessTypes != null){
 			Collection<AccountTO> accountTOs = accountingFacadeDelegate.findAccountsBySessionAccountingId(sessionAccountingTO.getSessionAccountingId());
-			for(AccountTO accountTO: accountTOs){
-				try{
-					Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs = new ArrayList<ChannelAccessTypeSubscriptionTO>();
-					for(PMSChannelAccessType pmsAccessType : pmsChannelAccessTypes)
-						channelAccessTypeSubscriptionTOs.add(new ChannelAccessTypeSubscriptionTO(null, accountTO.getAccountId(), ChannelAccessType.getChannelAccessType(pmsAccessType)));
-					// Copies every field of the existing account and swaps in only the new
-					// subscription collection.
-					accountingFacadeDelegate.updateAccount(new AccountTO(accountTO.getAccountId(), accountTO.getSessionAccountingId(), accountTO.getAccountName(), accountTO.getStartDay(), accountTO.getFinishDay(), accountTO.getCreditTO(), channelAccessTypeSubscriptionTOs));
-				}catch(InstanceNotFoundException infe){
-					// A missing account is logged and the loop moves on to the remaining accounts.
-					logger.error("Trying to update a non exissting account whena session is modified: {}", infe);
-				}
-			}
+			replaceChannelAccessTypeSubscriptions(accountingFacadeDelegate, accountTOs, toChannelAccessTypes(pmsChannelAccessTypes));
 		}else{
 			accountingFacadeDelegate.refreshCache();
 		}
@@ -246,4 +245,39 @@
 			logger.info(new StringBuilder("delete message: message has not updated for  account id: ").append(sessionAccountId).append(" message id PMS: ").append(messageIdPMS).toString());
 		}
 	}
+	
+	
+	// Session accounting helpers
+	
+	private Collection<ChannelAccessType> toChannelAccessTypes(Collection<PMSChannelAccessType> pmsChannelAccessTypes) throws InternalErrorException {
+		Collection<ChannelAccessType> channelAccessTypes = new ArrayList<ChannelAccessType>();
+		for(PMSChannelAccessType pmsChAcTy : pmsChannelAccessTypes)
+			channelAccessTypes.add(ChannelAccessType.getChannelAccessType(pmsChAcTy));
+		return channelAccessTypes;
+	}
+	
+	/**
+	 * Replaces the subscriptions of each account with the given channel access types and returns
+	 * the accounts exactly as they were passed to updateAccount. An account that no longer exists
+	 * is logged and left out of the result, and the remaining accounts are still updated.
+	 */
+	private Collection<AccountTO> replaceChannelAccessTypeSubscriptions(AccountingFacadeDelegate accountingFacadeDelegate, Collection<AccountTO> accountTOs, Collection<ChannelAccessType> channelAccessTypes) throws InternalErrorException {
+		Collection<AccountTO> updatedAccountTOs = new ArrayList<AccountTO>();
+		for(AccountTO accountTO: accountTOs){
+			try{
+				Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs = new ArrayList<ChannelAccessTypeSubscriptionTO>();
+				for(ChannelAccessType channelAccessType : channelAccessTypes)
+					channelAccessTypeSubscriptionTOs.add(new ChannelAccessTypeSubscriptionTO(null, accountTO.getAccountId(), channelAccessType));
+				// Copies every field of the existing account and swaps in only the new
+				// subscription collection.
+				AccountTO updatedAccountTO = new AccountTO(accountTO.getAccountId(), accountTO.getSessionAccountingId(), accountTO.getAccountName(), accountTO.getStartDay(), accountTO.getFinishDay(), accountTO.getCreditTO(), channelAccessTypeSubscriptionTOs);
+				accountingFacadeDelegate.updateAccount(updatedAccountTO);
+				updatedAccountTOs.add(updatedAccountTO);
+			}catch(InstanceNotFoundException infe){
+				// A missing account is logged and the loop moves on to the remaining accounts.
+				logger.error("Trying to update a non exissting account whena session is modified: {}", infe);
+			}
+		}
+		return updatedAccountTOs;
+	}
 }
